Today there is no way to pull settings from the server on demand. A refresh only fetches when nothing was fetched yet, the last fetch failed, or four hours of uptime have passed. Even when a fetch does go out, it asks Firebase for values up to four hours old, so the local window and the Firebase cache both hold back new values. Debug screens and explicit "reload" actions need a public forceRefresh that fetches straight from the server right away. Waiting loadAsync consumers should be served from that fetch as usual.

At present every fetch goes through refreshIfStale. refresh posts it with a 5000 ms delay. isStale then lets it through only when lastFetchMillis is 0 or more than 14,400,000 ms of uptime have passed since it was stamped. fetchSettings always calls fetch(CACHE_SECONDS), so Firebase is told that any fetched config younger than 14400 s is good enough. Two layers therefore defer to a four hour window, and nothing in the class can step around either of them.

Here is an example. A successful fetch was stamped in lastFetchMillis at uptime 1,000,000 when it started. A refresh at uptime 2,000,000 computes 2,000,000 − 1,000,000 = 1,000,000, which is not greater than 14,400,000, so it logs "Skip refresh." Suppose the stamp were cleared to force the issue, as loadAsync does for an empty value. The fetch would still pass 14400 to Firebase, and Firebase would probably answer from its own cache without contacting the server. A value changed on the console during that window stays invisible until both windows expire.

I want a public forceRefresh on the loader. Callers need to reach it by name. SettingsSource declares refresh but not forceRefresh, so it is a plain public method on this class and not an override. All existing callers keep working: the deferred action calling refresh() and the loaders handing getInstance() to their scheduling helpers are untouched. forceRefresh posts through TaskExecutor.postDeferred like refresh does, but with no delay, under its own task name. The work then runs on the same executor as the normal path and never on the caller's thread. Under the new lines, a forceRefresh at uptime 2,000,000 stamps lastFetchMillis with 2,000,000 and calls fetch(0). Firebase then goes to the server whatever it has cached.

For the fetch itself I give fetchSettings a cache expiry parameter instead of writing a second fetch method. The completion handling in onFetchResult must be identical for both paths. On success it activates the values and posts the delayed RefreshTask. On failure it resets the stamp. Sharing one method keeps that true. The normal path passes CACHE_SECONDS exactly as before. The forced path passes a new constant of 0 seconds, so the number has a name next to CACHE_SECONDS. The "Fetch settings" log text stays the same.

The forced runner, refreshNow, also stamps lastFetchMillis before it fetches. That keeps the existing rule that a started fetch blocks the normal refreshes queued behind it. A refresh() issued just after a force will skip and not launch a second, cached fetch. If the forced fetch fails, onFetchResult sets the stamp back to 0, as for any failure, and the next ordinary refresh tries again. I considered clearing the stamp and then calling refresh(). That would keep the 5 s delay and still fetch with the four hour expiry, which defeats the purpose.

Waiting consumers need no extra work. loadAsync registers them against RefreshTask, and a successful forced fetch posts a RefreshTask just like a normal one. Anyone parked in loadAsync, including those stranded by an earlier failed fetch, is served by deliverSettings after a forced success. One edge case is repeated forcing. Firebase throttles fetches with a zero expiry, so hammering forceRefresh probably ends in failed fetches. Each failure only resets the stamp and logs "Fetch failed", which is the same recovery path as today. I leave rate limiting to callers rather than invent a local limit.

Comments must follow the behaviour. The class header says refresh fetches only under three conditions, and that now needs a sentence on forceRefresh. The CACHE_SECONDS doc claims it is the cache expiry passed to Firebase, and after this it is only the expiry for normal refreshes. The lastFetchMillis doc still holds, because the forced path also stamps a started fetch.

A test should pin down three things with a mocked remote config. First, forceRefresh inside a fresh window still calls fetch with 0. Second, a plain refresh still calls fetch with 14400 and still skips while the stamp is fresh. Third, a consumer registered by loadAsync receives the activated value after a forced fetch succeeds, and a refresh posted right after a force does not start a second fetch.

@@ -1,6 +1,8 @@
 /*
  * Serves settings from Firebase Remote Config. refresh waits 5 s, then fetches only if nothing was
- * fetched yet, the last fetch failed, or 4 hours of uptime have passed. A successful fetch
+ * fetched yet, the last fetch failed, or 4 hours of uptime have passed. forceRefresh fetches at
+ * once with a zero cache expiry, ignoring both the local window and the Firebase cache.
+ * A successful fetch
  * activates the values and posts a RefreshTask. loadAsync answers at once from a fresh non-empty
  * value; otherwise it waits for that task and then reads the activated value.
  */
@@ -28,10 +30,14 @@
 	private static final String TAG = Log.getClassTag(RemoteConfigLoader.class);
 	private static final RemoteConfigLoader INSTANCE = new RemoteConfigLoader();
 	/**
-	 * Four hours (14400 s) is both the fetch cache expiry passed to Firebase and the local
-	 * staleness window, which isStale compares as 14,400,000 ms.
+	 * Four hours (14400 s) is both the fetch cache expiry passed to Firebase by normal refreshes
+	 * and the local staleness window, which isStale compares as 14,400,000 ms.
 	 */
 	private static final long CACHE_SECONDS = TimeUnit.HOURS.toSeconds(4);
+	/**
+	 * Cache expiry passed to Firebase by forceRefresh, so the fetch always goes to the server.
+	 */
+	private static final long FORCED_CACHE_SECONDS = 0;
 
 	/**
 	 * Uptime of the last fetch that was started. 0 means no fetch yet or the last one failed, and
@@ -44,9 +50,9 @@
 		return INSTANCE;
 	}
 
-	private void fetchSettings() {
+	private void fetchSettings(long cacheExpirySeconds) {
 		Log.info(TAG, "Fetch settings");
-		FirebaseManager.remoteConfig().fetch(CACHE_SECONDS)
+		FirebaseManager.remoteConfig().fetch(cacheExpirySeconds)
 			.addOnCompleteListener(this::onFetchResult)
 		;
 	}
@@ -78,10 +84,18 @@
 		if (isStale()) {
 			// Mark this run
 			lastFetchMillis.set(SystemClock.uptimeMillis());
-			fetchSettings();
+			fetchSettings(CACHE_SECONDS);
 		} else {
 			Log.info(TAG, "Skip refresh.");
 		}
+	}
+
+	private void refreshNow() {
+		// Forced runs ignore the staleness window but still stamp the time, so normal refresh
+		// calls right after skip. onFetchResult resets the stamp to 0 on failure as usual.
+		Log.info(TAG, "Forced refresh.");
+		lastFetchMillis.set(SystemClock.uptimeMillis());
+		fetchSettings(FORCED_CACHE_SECONDS);
 	}
 
 	private boolean isStale() {
@@ -95,6 +109,15 @@
 		// Posted with a 5 s delay, so staleness is checked when the task runs, not when refresh is
 		// called.
 		TaskExecutor.postDeferred(this::refreshIfStale, Log.joinObjectName(TAG, "refreshSettings"), 5000);
+	}
+
+	/**
+	 * Fetches straight from the server without the 5 s delay, skipping the staleness check and the
+	 * Firebase fetch cache. Consumers waiting in loadAsync are served by the RefreshTask posted on
+	 * success, just as after a normal refresh.
+	 */
+	public void forceRefresh() {
+		TaskExecutor.postDeferred(this::refreshNow, Log.joinObjectName(TAG, "forceRefreshSettings"), 0);
 	}
 
 	@Override
